The single-select sheet can show two checked rows at once. Check flags live on the caller's list, and nothing clears flags left over from an earlier show or set in the caller's data. A later tap may then leave an old row highlighted, and tapping an already checked row can report -1. A negative start position other than -1 crashes the dialog.

Only one row should ever be checked, and the checked row should be in view when the sheet opens. Hosts also need to read and move the selection, by position or by entity, through getSelectedPosition, setSelectedPosition, getSelectedItem and setSelectedItem.

Today the dialog tracks the selection in two places: the `isChecked` flags on the entities and the `selectedPosition` field. Nothing forces them to agree. In `onCreateDialog` the position comes from the arguments, and the row at that position is checked only if it is not -1 and is below the list size. No other row is touched. The click handler then assumes `selectedPosition` names the only checked row. When that position is not usable, it falls back to clearing row 0.

The list comes out of the arguments bundle. While the bundle has not been parceled, it probably still holds the caller's own list object, so the flags outlive the dialog. One host builds a fresh dialog for its relation list on every open and passes its current index. Suppose an earlier show left row 2 checked and the host now passes 3. Under the present code, rows 2 and 3 are both checked. A tap on row 4 clears row 3 (the recorded position) and checks row 4, so rows 2 and 4 end up highlighted. The sheet is dismissed at once, but the stale flag carries into the next show.

A second example shows the reporting problem. Take position -1 with row 2 already flagged in the caller's data. Tapping row 2 skips the update branch because the row is checked, and the listener receives -1. The comment on that line admits this can happen. A third case is a crash: a position of -2 passes the `!= -1` test and the `< items.size()` test, so `items.get(-2)` throws.

The root cause is that the selection is never normalised. I want one rule enforced everywhere: at most one row is checked, and it is the row at `selectedPosition`. Any position outside the list means no row is checked and is recorded as -1.

The code suggests a narrower option: keep the two-step clear in the click handler and widen the fallback from row 0 to a scan for the first checked row. That still trusts the data to hold at most one flag, and it does nothing for the opening state. A full pass is simpler and covers every case. It sets each row's flag to whether its index equals the target and redraws only rows whose flag actually changes. For a picker list, the cost of one loop per tap does not matter.

Two helpers carry the rule. A static `normalizeSelection` takes a list and a position, clamps the position to -1 when it is outside the list, sets every flag and returns the clamped value. `onCreateDialog` uses it before the adapter exists, so the caller's list leaves creation with exactly one checked row or none, whatever state it arrived in.

The second helper, `applySelection`, is used once the adapter exists. It walks the adapter's data and flips the flags that disagree, calling `notifyItemChanged(index, new Object())` for each one. It keeps the empty-object payload the click handler already used. It also records the new position in `selectedPosition` and writes it back into the arguments under `KEY_SELECTED_POSITION`.

Writing to the arguments is how the selection survives recreation. The fragment keeps its arguments across configuration changes, and `onCreateDialog` already reads the position from them. A position set through the new public setter therefore shows up again after rotation, with no separate saved-state key. Mutating the bundle returned by `getArguments` is allowed after the fragment is added; only replacing it through `setArguments` is not.

With that in place, the click handler becomes one call, `applySelection(i)`, followed by the existing dismiss and the existing guarded listener call. It now calls `applySelection` for every tap, whether the row was checked or not. When the tapped row is already the only checked one, the pass finds nothing to flip and redraws nothing, which matches the old no-op. `selectedPosition` then always equals `i`, so the listener gets the tapped row even in the -1 case above.

Under the new code, the first example opens with only row 3 checked. Tapping row 4 unchecks row 3, checks row 4, redraws both and reports 4. In the second example, row 2 is cleared at creation, so a tap on row 2 checks it and reports 2. Position -2 no longer throws: it clamps to -1 and nothing is checked.

For the host-facing part, `getSelectedPosition` returns the field once the adapter exists. Before creation it reads the arguments and clamps against the list found there, returning -1 when no argument or no list is present. `setSelectedPosition` runs `applySelection` and, when the recycler view exists and a row is selected, scrolls to it. It calls no listener, because a programmatic move is not a user choice. The entity variants build on a private `currentItems`, which returns the adapter's data once built, otherwise the arguments list, otherwise an empty list. `getSelectedItem` returns the entity in the checked row or null. `setSelectedItem` uses `indexOf`, so an entity not in the list (by `equals`) clears the selection.

Before the dialog is built, `applySelection` only clamps and stores the position and leaves flags alone, since `onCreateDialog` will normalise them anyway. Callers work through the raw type, so these generic methods erase to `BaseClickSelectionEntity` and still compile for them.

Scrolling to the checked row also happens after `setAdapter` in `onCreateDialog` and after the swap in `replaceAdapter`. Both hosts swap in their own adapter that way, and a long list would otherwise reopen at the top with the checked row off screen. Positions passed to `scrollToPosition` and `notifyItemChanged` are data positions. That matches what the old handler already assumed about the adapter, which probably has no header rows. The initial `selectedPosition` becomes -1 instead of 0, so the field never claims row 0 before anything has been read. The field comment, the file header comment, the `replaceAdapter` comment and the listener interface comment need rewording to match.

The caller-visible differences are these. Flags the caller set on other rows are cleared when the sheet opens. Tapping a checked row reports that row instead of a possibly stale value. Out-of-range starts no longer throw. The list scrolls to the checked row. The four accessors are new.

A test should build a list with rows 0 and 2 pre-checked and position 1. It should assert that only row 1 is checked after creation, then tap row 2 and assert the listener gets 2 and only row 2 is checked. Further cases: position -2 leaves nothing checked and `getSelectedPosition` returns -1; `setSelectedItem` with an absent entity clears every flag; and `setSelectedPosition(3)` before showing makes row 3 the checked row once the dialog opens.

@@ -1,9 +1,10 @@
 /*
- * A bottom-sheet fragment for picking one entity from a titled list. Tapping an unchecked row
- * unchecks the previous row, checks the tapped one and records its position. Any tap then
- * dismisses the sheet and reports the recorded position. Arguments follow the same Bundle flow as
- * the multi-select dialog: a factory packs them and onCreateDialog unpacks them, checks the
- * initial row and builds the views. A confirm row appears only when confirm text is non-empty, and
+ * A bottom-sheet fragment for picking one entity from a titled list. At most one row is checked at
+ * a time: tapping a row unchecks every other row, checks the tapped one and records its position,
+ * then dismisses the sheet and reports that position. The host can also read or move the selection
+ * by position or by entity. Arguments follow the same Bundle flow as the multi-select dialog: a
+ * factory packs them and onCreateDialog unpacks them, makes the initial row the only checked one,
+ * scrolls to it and builds the views. A confirm row appears only when confirm text is non-empty, and
  * it calls its own listener after dismissing.
  */
 package com.taltalio.bottomselectdialog2;
@@ -74,10 +75,11 @@
 
     private String title;
     /**
-     * Position of the current checked row, or -1 when none; it starts from the arguments and is
-     * updated by each new selection, so the click handler knows which row to clear.
-     */
-    private int selectedPosition = 0;
+     * Position of the only checked row, or -1 when none. onCreateDialog takes it from the
+     * arguments and makes it the only checked row; every later change goes through
+     * applySelection, which keeps the flags, this field and the arguments in step.
+     */
+    private int selectedPosition = -1;
     private OnItemSelectListener itemSelectListener;
     private TextView confirmView;
     private String confirmText;
@@ -98,41 +100,83 @@
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
 
-                // Only an unchecked row changes state. The previous row is cleared when
-                // selectedPosition is valid; otherwise row 0 is cleared if checked. E.g.
-                // selectedPosition 2, tap row 4: row 2 is unchecked, row 4 checked, both redrawn,
-                // and selectedPosition becomes 4.
-                if(!adapter.getData().get(i).isChecked()) {
-                    //取消之前选中的条目，未选中时序号为-1
-                    if (selectedPosition != -1 && selectedPosition < adapter.getData().size())
-                        adapter.getData().get(selectedPosition).setChecked(false);
-                    else if (adapter.getData().get(0).isChecked())
-                        adapter.getData().get(0).setChecked(false);
-
-                    adapter.getData().get(i).setChecked(true);
-
-                    // With -1 there is no earlier recorded row to redraw; the payload lets the
-                    // same holder be reused for the update.
-                    if (selectedPosition != -1)
-                        adapter.notifyItemChanged(selectedPosition, new Object());
-
-
-                    adapter.notifyItemChanged(i, new Object());
-
-                    // Recorded after both redraws so the next tap clears this row.
-                    selectedPosition = i;
-                }
+                // Makes row i the only checked row. Every other checked row is cleared, not just
+                // the recorded one, and only rows whose flag changes are redrawn. E.g. rows 2 and
+                // 3 checked, tap row 4: rows 2 and 3 are unchecked, row 4 checked, those three
+                // redrawn, and selectedPosition becomes 4. Tapping the row that is already the
+                // only checked one changes and redraws nothing.
+                applySelection(i);
 
                 // The dialog closes before the callback. itemSelectListener is optional and is
                 // skipped when it is null.
                 dismissAllowingStateLoss();
-                // Reports selectedPosition, not i; they match after a new selection, but tapping
-                // an already checked row reports whatever position was recorded before, which can
-                // be -1.
+                // selectedPosition now always equals the tapped row i, also when that row was
+                // already checked.
                 if (itemSelectListener != null)
                     itemSelectListener.onItemSelect(selectedPosition);
             }
         });
+    }
+
+    /**
+     * Makes position the only checked row of list: every other row is unchecked. A position of -1,
+     * below 0 or at or past the end leaves no row checked. Returns the resulting position, -1 when
+     * no row is checked.
+     */
+    private static <E extends BaseClickSelectionEntity> int normalizeSelection(List<E> list, int position) {
+
+        int target = (position >= 0 && position < list.size()) ? position : -1;
+
+        for (int index = 0; index < list.size(); index++)
+            list.get(index).setChecked(index == target);
+
+        return target;
+    }
+
+    /**
+     * Moves the selection to position, or clears it when position lies outside the rows. Once the
+     * adapter exists every row whose flag changes is updated and redrawn; before that only the
+     * position is recorded, since onCreateDialog sets the flags. The result is kept in
+     * selectedPosition and in the arguments, so a recreated dialog shows the same row.
+     */
+    private void applySelection(int position) {
+
+        List<T> list = currentItems();
+        int target = (position >= 0 && position < list.size()) ? position : -1;
+
+        if (adapter != null) {
+            for (int index = 0; index < list.size(); index++) {
+                T item = list.get(index);
+                boolean checked = index == target;
+
+                // The payload lets the same holder be reused for the update.
+                if (item.isChecked() != checked) {
+                    item.setChecked(checked);
+                    adapter.notifyItemChanged(index, new Object());
+                }
+            }
+        }
+
+        selectedPosition = target;
+
+        Bundle bundle = getArguments();
+        if (bundle != null)
+            bundle.putInt(KEY_SELECTED_POSITION, target);
+    }
+
+    /**
+     * The rows the selection refers to: the adapter's data once the dialog has built it, before
+     * that the list from the arguments, or an empty list when there is none.
+     */
+    private List<T> currentItems() {
+
+        if (adapter != null)
+            return adapter.getData();
+
+        Bundle bundle = getArguments();
+        List<T> list = bundle != null ? (List<T>) bundle.getSerializable(KEY_SELECTION_LIST) : null;
+
+        return list != null ? list : new ArrayList<T>();
     }
 
     /**
@@ -185,6 +229,57 @@
     }
 
     /**
+     * Position of the checked row, or -1 when none. Before the dialog is created it is the
+     * position given to the factory or to setSelectedPosition, or -1 when that lies outside the
+     * list.
+     */
+    public int getSelectedPosition() {
+
+        if (adapter != null)
+            return selectedPosition;
+
+        Bundle bundle = getArguments();
+        int position = bundle != null ? bundle.getInt(KEY_SELECTED_POSITION, -1) : -1;
+
+        return (position >= 0 && position < currentItems().size()) ? position : -1;
+    }
+
+    /**
+     * Entity in the checked row, or null when no row is checked.
+     */
+    public T getSelectedItem() {
+
+        int position = getSelectedPosition();
+        if (position == -1)
+            return null;
+
+        return currentItems().get(position);
+    }
+
+    /**
+     * Makes position the only checked row; -1 or a position outside the list clears the
+     * selection. Before the dialog is shown this replaces the factory's position; while it is
+     * shown the changed rows are redrawn and the list scrolls to the new row. No listener is
+     * called.
+     */
+    public void setSelectedPosition(int position) {
+
+        applySelection(position);
+
+        if (recyclerView != null && selectedPosition != -1)
+            recyclerView.scrollToPosition(selectedPosition);
+    }
+
+    /**
+     * Checks the row holding item, found with indexOf; an item that is not in the list clears the
+     * selection.
+     */
+    public void setSelectedItem(T item) {
+
+        setSelectedPosition(currentItems().indexOf(item));
+    }
+
+    /**
      * Always uses the tag "dialog".
      */
     public void showDialog(FragmentManager manager) {
@@ -213,10 +308,14 @@
             items = new ArrayList<>();
         }
 
-        // E.g. position 1 with 3 items checks item 1; -1 or a position at or past the end checks
-        // nothing here.
-        if(selectedPosition != -1 && selectedPosition < items.size())
-            items.get(selectedPosition).setChecked(true);
+        // The list can be the caller's own object, so flags left by an earlier show or set in the
+        // caller's data are cleared and only the selected row stays checked. E.g. position 1 with
+        // 3 items checks item 1 and unchecks items 0 and 2; -1, a negative position or one at or
+        // past the end leaves nothing checked and records -1. The result goes back into the
+        // arguments, which every later change also updates, so a recreated dialog shows the row
+        // that was checked last.
+        selectedPosition = normalizeSelection(items, selectedPosition);
+        bundle.putInt(KEY_SELECTED_POSITION, selectedPosition);
 
         // The superclass returns a BottomSheetDialog, which this cast relies on.
         dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
@@ -267,6 +366,9 @@
 
         adapter.setNewData(items);
         recyclerView.setAdapter(adapter);
+        // Opens with the checked row in view, which matters for lists longer than the sheet.
+        if (selectedPosition != -1)
+            recyclerView.scrollToPosition(selectedPosition);
 
         //确认按钮
         confirmLayout = contentView.findViewById(R.id.llytConfirm);
@@ -323,7 +425,8 @@
 
     /**
      * After 200 ms on the calling thread's looper it swaps in the new adapter, reattaches the
-     * select listener and reloads the same items, keeping the single-selection behavior.
+     * select listener and reloads the same items, keeping the single-selection behavior, then
+     * scrolls back to the checked row.
      */
     public void replaceAdapter(BaseQuickAdapter<T, BaseViewHolder> newAdapter) {
 
@@ -340,6 +443,9 @@
                 adapter.setNewData(items);
                 recyclerView.setAdapter(adapter);
 
+                if (selectedPosition != -1)
+                    recyclerView.scrollToPosition(selectedPosition);
+
             }
         },200);
 
@@ -355,7 +461,8 @@
 
 
     /**
-     * Receives the recorded selected position after the dialog is dismissed.
+     * Receives the tapped row's position, which is also the new selected position, after the
+     * dialog is dismissed.
      */
     public interface OnItemSelectListener {
 
